The diamond clip only behaves while LayoutActivity.ImagePadding is small compared with the view. If the padding is more than a quarter of the width or height, the tips cross over and the diamond opens up again, mirrored, instead of shrinking away. A negative padding pushes the vertices out of the left half.

Odd sizes also lose half a pixel to integer division. The stored region's bounds are truncated, so it can miss its last column or row.

The clip and the stored region should stay inside the intended diamond for any size and padding. An oversized padding should leave an empty shape.

Right now shape() places four vertices around the middle of the left half. The left tip is at ImagePadding, the top at quaterH + ImagePadding, the right tip at halfW - ImagePadding and the bottom at halfH + quaterH - ImagePadding. The padding is used exactly as LayoutActivity holds it. Nothing relates it to the size of the view, so the shape is only right while the padding stays below a quarter of the width and a quarter of the height.

Once the padding passes that point, the tips swap sides. Take a 400 by 800 view with padding 150. The left tip lands at (150,400) and the right tip at (50,400). The top is at (100,350) and the bottom at (100,450). Those four points still form a convex quadrilateral, only traversed the other way round. Under the default fill it encloses a 100 by 100 diamond. So growing the padding first shrinks the visible area and then makes it grow again, which is the opposite of what padding means. The same happens vertically once the padding passes quaterH. A negative padding moves the left tip past x = 0 and the right tip past halfW, so the clip leaks into the right half.

The fix I want is to clamp the padding once, before the vertices are built. The lower bound is 0. The upper bound is the smaller of quaterW and quaterH, which is where the opposite vertices meet. At that limit the diamond flattens to a line and encloses nothing, so the children vanish rather than reappear. I put this in a small private helper that takes the two quarter values. It treats NaN like a negative value, because a NaN coordinate would make the path unusable. The helper casts ImagePadding to float, so it works whatever numeric type LayoutActivity probably declares it as.

I could instead special-case the drawing: skip super.dispatchDraw when the padding is too big. That would leave shape() able to return the mirrored path, and the stored region would still be wrong. Clamping inside shape() fixes both the clip and the region, because dispatchDraw derives both from the same path. I could also clamp each vertex on its own, but that lets the horizontal and vertical limits disagree. Clamping the single padding value keeps the diamond symmetric.

The clamp is only exact if the midpoints are exact. Today getWidth() / 2 and getWidth() / 4 are int divisions that are then widened to float. For a width of 402, halfW is 201 and quaterW is 100. With the padding clamped to 100, the right tip would sit at x = 101 while the left tip sits at 100, leaving a one-pixel sliver instead of an empty shape. Dividing by 2f and 4f gives 201 and 100.5, so both tips meet at 100.5. The same change fixes odd sizes in general. A 401-wide view now has its diamond centred at 100.25 rather than 100.

With fractional coordinates, the region's bounding rectangle matters more. The bounds from computeBounds are currently cast straight to int. That truncates the right and bottom edges downward, so a tip at x = 190.25 gets a clip rectangle ending at 190, and Region.setPath cuts off the pixels of that last column. I round the left and top edges down with Math.floor and the right and bottom edges up with Math.ceil. The clip then always covers the whole path. The region itself still only holds the pixels the path covers, so widening the clip rectangle cannot add area outside the diamond.

For the ordinary case nothing changes. A 400 by 800 view with padding 10 still gives (10,400), (100,210), (190,400) and (100,590), because all those divisions are exact and the padding is far below the limit of 100. The bounds are whole numbers, so floor and ceil return the same values the casts did.

For the oversized case, the same 400 by 800 view with padding 150 now clamps the padding to 100. The vertices become (100,400), (100,300), (100,400) and (100,500): a vertical segment with no area. The bounding rectangle has equal left and right. The clip region built from it is empty, so the stored region is empty and nothing is drawn. That is the expected result for padding that eats the whole diamond.

A zero-sized view, before layout, clamps the padding to 0 because both quarters are 0. Every vertex then sits at the origin, the path is empty, and the stored region comes out empty. This is not what happens today for an empty view, where a positive padding still leaves a small diamond around the origin. Two comments become stale and need rewriting: the header sentence about the vertices being pulled in by the padding needs to mention the clamp, and the worked example in shape() should gain the oversized case.

A test should cover four things. With padding 10 on 400 by 800, the four vertices are the ones listed above. With padding 150, the region is empty, and it is not a 100-pixel diamond. With a 401-wide view, the region's bounds include the column holding the right tip. A negative padding should produce the same shape as padding 0.

@@ -1,8 +1,9 @@
 /*
  * Clips this RelativeLayout's children to a diamond in the left half of its vertical middle, with
- * the vertices pulled in by LayoutActivity.ImagePadding. dispatchDraw builds the diamond from the
- * current size, clips to it and draws the children. It then saves the diamond's pixel area to the
- * static region r.
+ * the vertices pulled in by LayoutActivity.ImagePadding. The padding is held between 0 and a
+ * quarter of the smaller side, so a large padding shrinks the diamond to nothing instead of
+ * flipping it inside out. dispatchDraw builds the diamond from the current size, clips to it and
+ * draws the children. It then saves the diamond's pixel area to the static region r.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -51,30 +52,52 @@
     }
 
 
+    /**
+     * Returns LayoutActivity.ImagePadding limited to the range the diamond can absorb. A negative
+     * padding would push the vertices out of the left half. A padding larger than a quarter of the
+     * width or height would move opposite vertices past each other and open the diamond up again
+     * mirrored. Both are clamped; at the upper limit the diamond encloses no area.
+     */
+    private float clampedPadding(float quaterW, float quaterH) {
+
+        float pad = (float) LayoutActivity.ImagePadding;
+
+        if (pad < 0 || Float.isNaN(pad)) {
+            return 0;
+        }
+
+        return Math.min(pad, Math.min(quaterW, quaterH));
+    }
+
+
     private Path shape(){
 
         // Writes the instance field, not a local, so every call to shape() replaces path.
         path = new Path();
 
 
-        float halfW  = getWidth() / 2;
-        float quaterW = getWidth() / 4;
+        // Float division keeps odd sizes centred, so the clamped tips meet exactly.
+        float halfW  = getWidth() / 2f;
+        float quaterW = getWidth() / 4f;
 
 
-        float halfH  = getHeight() / 2;
-        float quaterH = getHeight() / 4;
+        float halfH  = getHeight() / 2f;
+        float quaterH = getHeight() / 4f;
 
         float w = getWidth();
         float h = getHeight();
 
 
+        float pad = clampedPadding(quaterW, quaterH);
+
         // For 400 by 800 with padding 10 the vertices are: left tip (10,400), top (100,210), right
-        // tip (190,400), bottom (100,590).
-        path.moveTo(LayoutActivity.ImagePadding + 0, halfH );
-        path.lineTo(quaterW,quaterH + LayoutActivity.ImagePadding);
-        path.lineTo(halfW - LayoutActivity.ImagePadding, halfH );
-        path.lineTo(quaterW  , halfH + quaterH - LayoutActivity.ImagePadding);
-        path.lineTo(LayoutActivity.ImagePadding + 0, halfH );
+        // tip (190,400), bottom (100,590). With padding 150 the padding is held at 100, so the
+        // diamond flattens to the segment from (100,300) to (100,500) and encloses no pixels.
+        path.moveTo(pad + 0, halfH );
+        path.lineTo(quaterW,quaterH + pad);
+        path.lineTo(halfW - pad, halfH );
+        path.lineTo(quaterW  , halfH + quaterH - pad);
+        path.lineTo(pad + 0, halfH );
 
         return path;
     }
@@ -104,7 +127,10 @@
 
         r = null;
         r = new Region();
-        r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        // Round the bounds outward so fractional tips keep their edge pixels. A flattened diamond
+        // gives empty bounds and therefore an empty region.
+        r.setPath(path, new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom)));
     }
 
 
